A web element whose JSON lacks "Height" currently also loses every version 4 setting, although those settings are present and valid. In the same way, a missing "IsFullScreen" discards the base server, the card page index and the proxy flag. A page marked as full screen then opens as an ordinary one because of an unrelated gap. One missing or unreadable field should cost only that field: it takes its usual default and is logged, and everything else in the JSON is honoured. Well-formed definitions and versions below 4 must keep giving the values they give today.

The init block first reads "HtmlContent" and "Url" with optStringOrNull, and then opens a single try block for everything else. Inside that block, getInt("Height") comes first. If the version is at least 4, getBoolean("IsFullScreen") follows, and after it come the reads of "BaseServer", "CardPageIndex" and "IsProxied". The catch clause logs a JSONException and lets construction continue with whatever has been read so far.

The trouble is that the order of the statements decides what survives. getInt and getBoolean throw when their key is missing or when the value cannot be converted, and the throw leaves the whole try block. The fields after the failing read are not broken. They are simply never looked at, and they keep the initial values from their declarations. The present comments describe this openly, but I see no reason in the data for it, because a height says nothing about whether a page is proxied.

Take a version 4 object with "IsFullScreen" true, "BaseServer" "main", "CardPageIndex" 2, "IsProxied" true and no "Height". Today getInt throws at once, so height is 0, isFullScreen is false, baseServer is null, cardPageIndex is 0 and isProxied is false. With independent reads, height is still 0, but isFullScreen is true, baseServer is "main", cardPageIndex is 2 and isProxied is true. Four valid settings are recovered, and the only default left is the one for the field that is really absent.

A second example shows the other strict read. Take version 4 with "Height" 240, "CardPageIndex" 3 and "IsProxied" true, but without "IsFullScreen". At present height becomes 240, then getBoolean throws, and cardPageIndex stays 0 while isProxied stays false. Afterwards height is 240 and isFullScreen is false as before, but cardPageIndex is 3 and isProxied is true.

The smallest alternative is to replace the strict reads with optInt and optBoolean, which the block already uses for the optional fields. That would give the same values, but it would also silence the log entry for a missing "Height" or "IsFullScreen". That entry is the only sign the present code gives of an incomplete definition, so I want to keep it. Moving the strict reads to the end of the try block does not work either, because two strict reads in one block still depend on each other.

So I give each strict read its own try. Writing that out twice in the init block would duplicate the catch clause and the log message, so a small helper, readOrLog, takes the JSON, a fallback and the read itself. It returns the value that was read, or it logs the exception and returns the fallback. It catches only JSONException, as the present catch clause does, so any other exception still propagates. The message text and the AppLog.error call stay the same, and the exception is still passed along with them.

I put the helper in a private companion object rather than among the instance methods. It runs while the element is still under construction, when some properties have no value yet, and a companion function has no access to that half-built instance. It is also inline, so the lambda for each read creates no extra object. Because the companion is private, nothing about it becomes part of the interface of the class.

Once every read yields a value, height, isFullScreen, baseServer, cardPageIndex and isProxied can be val. They are var today only because a read may be skipped and the initial value has to stand in for it. With val, the Kotlin compiler checks that each property is assigned on every path through the init block, so a field can no longer be left behind silently. The public properties had private setters already, so code outside the class only ever reads them, and such reads keep compiling.

That compiler check means that the version test needs an else branch. Below version 4 the branch assigns false, null, 0 and false, which are exactly the initial values in the present declarations. It does not look at the version 4 keys at all. A version 3 object that happens to contain "IsFullScreen" true therefore still gives isFullScreen false, as it does now. I keep the comparison as version >= 4, so version 4 itself stays on the side that reads the extra fields.

The change reaches callers through isFullScreen. CardScreenController tests it on a WebElement, and ScreenFragment tests it together with decorViewCallbackNeeded. Both can now see true for an element that has lost its "Height", where they see false today. That is the wanted result, because the JSON asks for full screen. The height is 0 in that case, as it is now. A full-screen page probably does not depend on it, but how AppWebViewField treats a height of 0 together with the full-screen flag still has to be checked.

The amount of logging changes in one case. If both "Height" and "IsFullScreen" are missing in a version 4 object, the present code stops at the first failure and logs once. The new code logs twice, once for each field, with the same message but a different exception. I accept that, because the second gap is real and would otherwise surface only after the first had been repaired. The optional fields stay quiet when they are absent, since optInt and optBoolean return 0 and false without throwing, and optStringOrNull is probably just as lenient.

Equality is affected indirectly. The file header says that equality and hashing cover the parsed fields, so two elements that both lack "Height" but differ in "BaseServer" will now compare as different, whereas today both end up with a null baseServer. I think that is correct, because the two definitions do differ. The comparison itself needs no work. For complete definitions the parsed values are the same as before, so their equality does not shift either.

Several comments become false and have to move with the code. The header explains that a missing strict field leaves every later field at its default, the init block repeats this beside each strict read, and the note on height speaks of a private setter. I replace them with descriptions of the new contract, and I put a short KDoc on the class so that someone constructing an element learns that a partly readable definition still yields one. The defaults are stated at the properties, where a reader will look for them.

Tests should pin down the independence of the reads. One case omits "Height" in a version 4 object and expects height 0 together with isFullScreen and isProxied as given. Another omits only "IsFullScreen" and expects isProxied to survive. A third uses an unconvertible height such as "tall", which must behave like a missing one. A complete version 4 object and a version 3 object with stray version 4 keys guard the unchanged behaviour. baseServer and cardPageIndex are private, so a test can observe them by comparing two elements that differ only in one of them and lack "Height".

@@ -1,8 +1,8 @@
 /*
  * Describes embedded web content from JSON: inline HTML or a URL, a required height, and for
  * version 4 and up a full-screen flag plus optional base server, card page index and proxy flag.
- * Strict reads come first inside one try block, so a missing "Height" or "IsFullScreen" leaves
- * every later field at its default. createView hands off to createWebViewField, which builds an
+ * Each field is read on its own, so a missing "Height" or "IsFullScreen" is logged and leaves only
+ * that field at its default. createView hands off to createWebViewField, which builds an
  * AppWebViewField with the container. Equality and hashing cover the parsed fields, the derived
  * hasHtmlContent() result and aspectRatio.
  */
@@ -20,6 +20,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A partly readable definition still yields an element: a required field that cannot be read is
+ * logged and takes its default, without affecting the other fields. Below version 4 only the
+ * content and the height are read, and the remaining fields take their defaults.
+ */
 class WebElement(json: JSONObject, version: Int, parent: ComponentElement<*>?) : ComponentElement<View>(json, version, parent) {
     /**
      * This class leaves it at 0.0, so it affects equals and hashCode only through that value.
@@ -28,45 +33,45 @@
     // region Public Properties
     val htmlContent: String?
     val url: String?
-    var height: Int = 0
-        /**
-         * Only the init block here can set these values.
-         */
-        private set
-    var isFullScreen: Boolean = false
-        private set
+    /**
+     * Is 0 when "Height" is missing or cannot be read as an Int.
+     */
+    val height: Int
+    /**
+     * Is false when "IsFullScreen" is missing or unreadable, or the version is below 4.
+     */
+    val isFullScreen: Boolean
 
     // Version 4 specific attributes
-    private var baseServer: String? = null
+    private val baseServer: String?
     /**
-     * Stays 0 when "CardPageIndex" is absent or the version is below 4.
+     * Is 0 when "CardPageIndex" is absent or the version is below 4.
      */
-    private var cardPageIndex: Int = 0
+    private val cardPageIndex: Int
     /**
-     * optBoolean gives false when "IsProxied" is absent.
+     * Is false when "IsProxied" is absent or the version is below 4.
      */
-    var isProxied: Boolean = false
-        private set
+    val isProxied: Boolean
     // endregion
     // region Initialization
     init {
         this.htmlContent = json.optStringOrNull("HtmlContent")
         this.url = json.optStringOrNull("Url")
-        try {
-            // getInt throws when "Height" is missing, which skips all version 4 fields, so they
-            // keep their defaults.
-            this.height = json.getInt("Height")
-            if (version >= 4) {
-                // Also a strict read: a missing "IsFullScreen" leaves baseServer, cardPageIndex
-                // and isProxied unset.
-                this.isFullScreen = json.getBoolean("IsFullScreen")
-                this.baseServer = json.optStringOrNull("BaseServer")
-                this.cardPageIndex = json.optInt("CardPageIndex")
-                this.isProxied = json.optBoolean("IsProxied")
-            }
-        } catch (e: JSONException) {
-            // The error is logged and construction continues with the values read so far.
-            AppLog.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
+        // getInt and getBoolean throw on a missing key. Each strict read handles its own failure, so
+        // the reads after it still run.
+        this.height = readOrLog(json, 0) { getInt("Height") }
+        if (version >= 4) {
+            this.isFullScreen = readOrLog(json, false) { getBoolean("IsFullScreen") }
+            // These fields are optional, so nothing is logged when they are absent.
+            this.baseServer = json.optStringOrNull("BaseServer")
+            this.cardPageIndex = json.optInt("CardPageIndex")
+            this.isProxied = json.optBoolean("IsProxied")
+        } else {
+            // The version 4 keys are not looked at, even if the JSON happens to contain them.
+            this.isFullScreen = false
+            this.baseServer = null
+            this.cardPageIndex = 0
+            this.isProxied = false
         }
     }
     // endregion
@@ -128,4 +133,19 @@
         return result
     }
     // endregion
+    // region Parsing
+    private companion object {
+        /**
+         * Runs one strict read on the JSON. When it throws a JSONException, the error is logged and
+         * the fallback is returned, so the caller can go on with the next field.
+         */
+        inline fun <T> readOrLog(json: JSONObject, fallback: T, read: JSONObject.() -> T): T =
+            try {
+                json.read()
+            } catch (e: JSONException) {
+                AppLog.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
+                fallback
+            }
+    }
+    // endregion
 }
